The preset point image cache can only be filled and read as a whole. There is no way to drop one cached preset image, for example after that preset is cleared on the camera, or to empty the cache for a device. Reading one point means checking the cached device id by hand before touching the shared map, and the only count on offer ignores which device it is asked about. Wanted: lookup, removal, clearing and a sorted list of cached point numbers, each answering only for the device asked about. Existing fill and count behaviour must stay as it is.

The cache I am working on is a pair of public statics: _PTZXPointDevID, which records the device whose points are cached, and _ptzxPointList, a HashMap from point number to PTZXPoint. updatePTZXPoints is the only writer. When it is handed a devid different from the stored one it clears the map. Then it reuses or creates the point, sets the bitmap and save time, puts it under its number and records devid. loadPTZXPoints returns _ptzxPointList.size() whatever devid it is given. Its own comment says devid only affects logging.

That leaves several gaps. Nothing removes a single entry. The only way a point leaves the map is when a different device calls updatePTZXPoints and the whole map is cleared. If a user clears a preset on the camera, its stale image stays cached until the app switches device. Nothing empties the cache for the current device either. And reading is left to the caller. The player activity already does it by hand: it compares LocalDefines._PTZXPointDevID with its own device id and only then calls _ptzxPointList.get(position). Every other reader would have to repeat that guard or risk showing another camera's preset image.

I want small static accessors that all take devid and answer only for that device. getPTZXPoint(devid, pointno) returns the cached point, or null when the cache belongs to someone else. removePTZXPoint(devid, pointno) drops one entry and reports whether anything was dropped. clearPTZXPoints(devid) empties the cache for that device and returns how many points went. getPTZXPointNumbers(devid) returns the cached numbers in ascending order.

I considered changing loadPTZXPoints so that it returns 0 for a foreign devid. The player activity calls it with its device id today, and I do not want to change what an existing call returns on the quiet. So it keeps returning the raw map size. I only extend its comment to point to the per-device list for a count that respects devid. I also leave the two public fields public and unchanged, because the activity reads them directly. A comment above them steers new code towards the checked accessors.

Another option would be to treat a null bitmap in updatePTZXPoints as removal. That would overload an existing call whose callers probably always pass a bitmap. It would also silently change its behaviour, and it still returns false in every case, so it cannot report anything. A separate removal method with a real boolean result is clearer.

Every new method follows the same rule. If _PTZXPointDevID != devid it does nothing to the map and returns the empty answer: null, false, 0, or an empty list. That is what "the cache of another device is left untouched" means in practice. A caller holding a stale device id must never wipe the points the current device just loaded. None of the new methods touch _PTZXPointDevID. After a removal or a clear, the next updatePTZXPoints for the same device finds the ids equal and simply adds to what remains. That is the same path it takes today.

An example. Device 5 has cached points 1 and 3. Today, a reader that skips the id check and calls _ptzxPointList.get(1) while it is showing device 7 gets device 5's image. With the new lines, getPTZXPoint(7, 1) gives null and getPTZXPoint(5, 1) gives the point. removePTZXPoint(7, 1) returns false and both entries stay. removePTZXPoint(5, 3) returns true and loadPTZXPoints then returns 1. A second removePTZXPoint(5, 3) returns false because HashMap.remove yields null. clearPTZXPoints(5) on that one-entry map returns 1 and leaves it empty, while clearPTZXPoints(7) returns 0.

For the number list, HashMap iteration order is not something to hand to a UI. I copy the key set into a new ArrayList and sort it with Collections.sort. If device 5 was updated with points 4, 1 and 2, getPTZXPointNumbers(5) gives [1, 2, 4] and getPTZXPointNumbers(7) gives an empty list. Returning a copy means a caller can change the list without reaching into the cache. This needs ArrayList, Collections and List imports next to the existing Arrays and HashMap ones.

One edge case is the initial state. _PTZXPointDevID starts at 0 and the map is empty, so a query for devid 0 passes the id check but still finds nothing. getPTZXPoint gives null, removal gives false, clear gives 0 and the list is empty, all consistent. Removal passes an int pointno to HashMap.remove, which autoboxes it to the Integer key. updatePTZXPoints already relies on that in the same way.

I deliberately do not recycle the bitmap of a removed or cleared point. The activity keeps a reference to a PTZXPoint it read from the map, curPTZXPoint, and a view may still be drawing its face image. Recycling here could crash that view. Dropping the reference and letting the collector handle it matches how updatePTZXPoints replaces images today. The comments on the new methods say so, so that nobody adds a recycle later.

The header comment of the class currently describes the cache only as images by point number for one device at a time. I extend it to mention per-device lookup, removal and listing so it stays accurate. The buffers, loadResource, getStatusBarHeight and getV380ServerByIndex are not touched, and updatePTZXPoints keeps its exact behaviour, including its constant false result.

A test should pin down several things. Each new method is a no-op for a foreign devid and leaves size() unchanged. Removal of a present point returns true exactly once. clearPTZXPoints returns the previous size and leaves _PTZXPointDevID as it was. The number list comes back sorted, is independent of the map, and is empty for another device. It should also check that updatePTZXPoints followed by loadPTZXPoints still returns the same counts as before for both matching and differing devids.

@@ -1,6 +1,8 @@
 /*
  * Process-wide statics: preallocated byte buffers, a cache of PTZXPoint images by point number for
- * one device at a time, a status bar height lookup and an alarm server host chosen by index.
+ * one device at a time (with lookup, removal, clearing and a sorted list of cached point numbers,
+ * each answering only for the device asked about), a status bar height lookup and an alarm server
+ * host chosen by index.
  */
 package com.velvono.newsmart.utils;
 
@@ -10,8 +12,11 @@
 
 import com.macrovideo.sdk.objects.PTZXPoint;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 public class LocalDefines {
 
@@ -61,6 +66,10 @@
 		}
 
 	}
+	/**
+	 * The device whose points are cached and those points by number. New code should prefer the
+	 * devid-checked accessors below over reading these fields directly.
+	 */
 	public static int _PTZXPointDevID = 0;
 	public static HashMap<Integer, PTZXPoint> _ptzxPointList = new HashMap<Integer, PTZXPoint>();
 
@@ -87,10 +96,21 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Returns the cached point with this number, or null when it is not cached or the cache
+	 * belongs to another device.
+	 */
+	public static PTZXPoint getPTZXPoint(int devid, int pointno){
+		if(_PTZXPointDevID != devid){
+			return null;
+		}
+		return _ptzxPointList.get(pointno);
+	}
 	
 	/**
 	 * Returns the number of cached points for whichever device filled the cache last; devid only
-	 * affects logging.
+	 * affects logging. getPTZXPointNumbers(devid).size() gives the count for devid alone.
 	 */
 	public static int loadPTZXPoints(int devid){
 		Logcat.v("loadPTZXPoints : "+(devid));
@@ -100,6 +120,46 @@
     	}
 		
 		return _ptzxPointList.size();
+	}
+
+	/**
+	 * Drops the cached point with this number for devid, for example after its preset is cleared
+	 * on the device. Returns true only when the cache belonged to devid and held that point; the
+	 * cache of another device is left untouched. The image is not recycled, since a view may
+	 * still be showing it.
+	 */
+	public static boolean removePTZXPoint(int devid, int pointno){
+		if(_PTZXPointDevID != devid){
+			return false;
+		}
+		return _ptzxPointList.remove(pointno) != null;
+	}
+
+	/**
+	 * Empties the cache if it belongs to devid and returns how many points were dropped, or 0 for
+	 * any other device. The cached device id is kept, and images are not recycled.
+	 */
+	public static int clearPTZXPoints(int devid){
+		if(_PTZXPointDevID != devid){
+			return 0;
+		}
+		int count = _ptzxPointList.size();
+		_ptzxPointList.clear();
+		return count;
+	}
+
+	/**
+	 * Returns the cached point numbers for devid in ascending order, or an empty list when the
+	 * cache belongs to another device. The list is a copy, so changing it does not touch the cache.
+	 */
+	public static List<Integer> getPTZXPointNumbers(int devid){
+		List<Integer> numbers = new ArrayList<Integer>();
+		if(_PTZXPointDevID != devid){
+			return numbers;
+		}
+		numbers.addAll(_ptzxPointList.keySet());
+		Collections.sort(numbers);
+		return numbers;
 	}
 	public static int getStatusBarHeight(Context context) {
 		int result = 0;
